While the list is in delete mode, a pull at its top or bottom edge can still start a refresh, which may replace the rows the user is picking for removal. Screens should be able to ask that pull gestures stay off for as long as delete mode is on, and come back by themselves afterwards. Screens that do not ask must behave as today.

Whether a pull may begin is decided by isReadyForPullEnd and isReadyForPullStart, and both answer from the scroll position alone: they negate ViewCompat.canScrollVertically with 1 for the end and -1 for the start. Delete mode plays no part in either answer. A list resting at its top while the user is removing items is therefore as ready for a pull as an ordinary list, and a slightly long drag can start a refresh. What the refresh does to the rows is up to the screen, but it probably reloads them, which is awkward when the user is aiming at particular positions.

The wrapper is the right place to settle this, because it holds the ItemRemoveRecyclerView and also answers the readiness questions. A screen could change the pull mode each time it toggles deletion, but then it has to remember the earlier mode and restore it on every way out. Tying the rule to setDeleteEnabled has a similar flaw: the inner view could have its delete state changed directly, and a copy kept in the wrapper would go stale. Asking isDeleteEnabled at the moment of the gesture needs no restoring and no second record of the state.

I make it an option that is off by default, since some screens may well want refresh during deletion. The flag is phrased as blocking so that its default is false, and it has no initializer. Views of this kind are probably built with createRefreshableView running inside the superclass constructor, and a subclass field initializer would run only after that. With false as the resting value there is no moment at which the field means something other than the default.

Take a list at its very top with delete mode on. canScrollVertically with -1 gives false, so isReadyForPullStart returns true today. With the option set it returns false, and once delete mode is turned off it returns true again with no further call. With the option unset the result is true in both states, as now. A list scrolled to the middle gives false at both edges whatever the option says, because the edge check still applies alongside the new one.

The option governs only the readiness answers, so a refresh started from code is probably unaffected, which seems right as that is the screen's own decision. A drag already under way when delete mode begins probably carries on too, if the base class asks for readiness only at the start of a gesture; that still has to be checked. A test should pin both edges over the combinations of option and delete mode with the list at the matching edge, and should confirm that leaving delete mode restores the pull without touching the option.

@@ -21,6 +21,12 @@
      * Set by createRefreshableView and null until then.
      */
     ItemRemoveRecyclerView removeRecyclerView;
+
+    /**
+     * True if pull gestures are refused while delete mode is on. Has no initializer on purpose:
+     * one would run only after the super constructor.
+     */
+    private boolean pullBlockedInDeleteMode;
 
     public PullToRefreshRecyclerRemoveItemView(Context context) {
         super(context);
@@ -49,12 +55,30 @@
     protected boolean isReadyForPullEnd() {
         // Direction 1 asks about scrolling down, so a pull from the end starts only once the list
         // cannot scroll further down; -1 checks the top for a pull from the start.
-        return !ViewCompat.canScrollVertically(getRefreshableView(), 1);
+        return !isBlockedByDeleteMode() && !ViewCompat.canScrollVertically(getRefreshableView(), 1);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return !ViewCompat.canScrollVertically(getRefreshableView(), -1);
+        return !isBlockedByDeleteMode() && !ViewCompat.canScrollVertically(getRefreshableView(), -1);
+    }
+
+    private boolean isBlockedByDeleteMode() {
+        // Asks the list each time, so pulling works again as soon as delete mode ends.
+        return pullBlockedInDeleteMode && isDeleteEnabled();
+    }
+
+    public boolean isPullBlockedInDeleteMode() {
+        return pullBlockedInDeleteMode;
+    }
+
+    /**
+     * Chooses whether pull gestures are refused at both edges while delete mode is on.
+     *
+     * @param blocked true to refuse them, false (the default) to allow them in delete mode too
+     */
+    public void setPullBlockedInDeleteMode(boolean blocked) {
+        pullBlockedInDeleteMode = blocked;
     }
 
 
